When saving an edited shipping address fails, the user sees the same generic toast whatever happened, and nothing is recorded. Log enough to tell a refused update from a failed request and to see which address and region were sent, leaving the entered personal details out.

There are two ways an update can go wrong here. One is the else branch opposite the path that sets result 601 and finishes; the other is the Failre callback. Both show the identical text 更新地址失败,请重试 and do nothing else. The JSONObject handed to Failre is ignored, and the answer that leads to the else branch is never written anywhere. Someone looking at a device log therefore cannot tell whether the server answered and refused or the request itself failed, nor which record was involved.

I want one warning line per failure, carrying a reason that differs between the two paths, the ids that were sent, and the body that came back. The ids go into a final string just before the Send call, not read from the fields inside the callbacks. The reply probably arrives later, and the region fields could in principle change by then, so a string built beforehand describes the request that actually failed. A small private method holds the tag and the format, so the two paths cannot drift apart. I leave the toasts alone, since the wording is fine for a user.

Take address 42 with region ids 3, 30, 300 and 3000, and a refusal whose body is {"success":false}. Today that gives only the toast. With the change, the log also gets "rejected by server [id=42, provinceId=3, cityId=30, areaId=300, streetId=3000] response={"success":false}". If Failre is called with a null error, today's toast appears, and the new line begins with "request failed" and ends in "response=null", because string concatenation accepts null.

The receiver's name, phone, postcode and address detail must not reach the log, so I do not print the whole parameter map. The response body is printed as received; whether the server ever echoes those details in a failure still has to be checked. A test should pin down one warning with the right reason on each failure path, none on success, and no phone number within the ids.

@@ -6,6 +6,7 @@
  */
 package com.velrivel.tknown.mmine.msetting;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrivel.tknown.combusiness.BaseComBusiness;
@@ -73,6 +74,9 @@
         prams.put("streetId", String.valueOf(streeid));
         prams.put("addressDetail", addressproduce.getText().toString());
         prams.put("postcode", postcode.getText());
+        // Captured before sending, so a failure is logged with the ids that were really submitted.
+        final String sentIds = "id=" + addressExistId + ", provinceId=" + proinceid
+                + ", cityId=" + cityid + ", areaId=" + areaid + ", streetId=" + streeid;
         new HttpController(this).Send(new BaseComBusiness("正在更新地址,请稍后..."), "v1.0/receiveAddress/update", 1, prams, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
@@ -83,14 +87,25 @@
                     setResult(601);
                     finish();
                 } else {
+                    logUpdateFailure("rejected by server", sentIds, responese);
                     Toast.makeText(MUpdateAddress.this, "更新地址失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
+                logUpdateFailure("request failed", sentIds, error);
                 Toast.makeText(MUpdateAddress.this, "更新地址失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Logs an update that did not go through. Pass only ids in sentIds: the name, phone, postcode
+     * and address text are personal data and do not belong in the log.
+     */
+    private void logUpdateFailure(String reason, String sentIds, JSONObject body) {
+        // id=-1 in this line means the screen was opened without an address.
+        Log.w("MUpdateAddress", reason + " [" + sentIds + "] response=" + body);
+    }
 }
